When the plugin starts, the console shows only "Ligou!", whatever state the configuration is in. If a message, item name or lore is missing from an existing section, the defaults are not written, nothing is reported, and the command or check later fails on a null value. If plugin.yml does not declare the stock command, enabling stops with a bare NullPointerException, and the jukebox listener is never registered.

Startup should report which default sections it wrote and which expected keys are still missing. It should also report a missing command declaration clearly while still registering the listener, and report whether the once-per-second check was scheduled.

Today onEnable loads the configuration, schedules the check, prints "Ligou!" to the console sender, wires the stock command, and registers the listener. Apart from that one greeting it says nothing. If anything in that sequence goes wrong, or the configuration is only half-filled, an operator finds out only through a later failure, far from its cause.

The configuration gap is the most concrete problem. The comment above the default blocks already admits it. Each block runs only when its whole section is missing, so a section that exists but lacks a key such as mensagens.8 is left as it is, and getString returns null for that key. The command executor does Stock.getInstance().getConfig().getString("mensagens.3").replace("&", "§"), so a missing mensagens.3 becomes a NullPointerException inside a command handler. Nothing ties it back to the config file.

Take a config.yml whose mensagens section holds keys 1 through 7 but not 8. Under the present lines the mensagens block is skipped because getConfigurationSection returns a section, saveConfig is not called for it, and startup prints only "Ligou!". Under the new lines the block is still skipped and the file stays exactly as it was. In addition, a warning is logged that config key 'mensagens.8' is missing, and it tells the operator to add the key or remove the section so the defaults are restored. Removing the section does restore the defaults, because that is the condition the block tests.

I check the keys once, right after loadConfiguration, rather than patching each block to fill individual keys. Filling keys would change what gets written to the operator's file, and this change is only about diagnostics. The check uses a fixed list of the keys the defaults define: mensagens.1 to mensagens.8, and for each of the four stock sections its name key and its lore key (forcaname and forcalore, and so on). That gives sixteen keys, and the list mirrors the set calls in loadConfiguration.

I use isSet because, with copyDefaults enabled, it probably counts a value supplied by the bundled config.yml as present. That matches what getString would hand back, so the check should not warn about a key the callers can actually read. If nothing is missing, a single info line says all sixteen keys are present. The keys stay the same, so the on-disk format, the values the executor, listener and CheckManager read, and the test that rewrites "Stock de Velocidade" in config.yml to "Rapido" are all unaffected.

Inside loadConfiguration, each section that is created now logs one info line saying it was missing and defaults are being written. For permissoes the line also says the section is created empty and is not saved by itself. That restates the existing comment, which stays true, in a form the operator can see. These lines run only inside the existing if bodies, so a normal start with a complete file produces none of them.

The second gap is getCommand("stock"). It returns null when plugin.yml lacks the declaration. The present code calls setExecutor on that result directly, so enabling throws after the check has already been scheduled and before registerEvents runs. The plugin probably ends up with a running repeating task but no listener, and the only trace is a stack trace. I hold the result in a PluginCommand, which needs one new import from org.bukkit.command. When it is null I log a severe line naming the problem, and registration continues, so the listener is still registered.

I state this difference outright, because it is the one change in behaviour: a broken plugin.yml now yields a running plugin without /stock instead of an exception out of onEnable. I keep the "Ligou!" greeting as it is, since other tooling may look for it. I add an info line with getDescription().getVersion() next to it, so a log shows which build started.

For scheduleChecks I keep the int that scheduleSyncRepeatingTask returns. Bukkit uses -1 to mean the task could not be scheduled. In that case I log a severe line saying stock effects will not be checked. Otherwise I log the task id and the 20-tick period that the call already passes. The runnable itself is unchanged. I do not wrap checkPlayers in a try/catch, because the scheduler probably logs exceptions from sync tasks already. A catch here would also add a line every second for the same fault.

Everything goes through getLogger() rather than the console sender. Lines then carry the plugin prefix and a level, so severe and warning entries stand out, and tests or log filters can match them. I build each message with plain string concatenation, in the same style as the rest of the file. The new method and its key array are private, so nothing outside the class gains a dependency on them.

A test should pin two cases. With a config.yml that has a mensagens section missing mensagens.8, loading should log a warning naming that key and should leave the section on disk without key 8. With a complete file, no warnings should appear, the "all expected keys are present" line should appear, and the values read back, such as stockvelocidade.speedname, should be what the file holds. A separate test could load a plugin description without the stock command and check that enabling no longer throws and that the listener is registered.

@@ -15,6 +15,7 @@
 import me.lanmevan.Stock.Managers.CheckManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Stock extends JavaPlugin{
@@ -31,23 +32,63 @@
 	public void onEnable(){
 		instance = this;
 		loadConfiguration();
+		reportMissingKeys();
 		scheduleChecks();
 		Bukkit.getConsoleSender().sendMessage("Ligou!");
-		// getCommand returns null unless stock is declared in plugin.yml.
-		getCommand("stock").setExecutor(new Comandos());
+		getLogger().info("Enabling version " + getDescription().getVersion());
+		// getCommand returns null unless stock is declared in plugin.yml; report it and keep
+		// going so the listener is still registered.
+		PluginCommand command = getCommand("stock");
+		if(command == null){
+			getLogger().severe("Command 'stock' is not declared in plugin.yml; /stock will not work.");
+		}else{
+			command.setExecutor(new Comandos());
+		}
 		Bukkit.getServer().getPluginManager().registerEvents(new Eventos(), this);
 	}
 	public void scheduleChecks(){
 		// Runs on the main server thread with no initial delay and a 20-tick period, about once a
 		// second at normal tick rate; each run builds a new CheckManager, so it reads the config
 		// as it is then.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable() {
+		int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
 				new CheckManager().checkPlayers();
 			}
 		}, 0L, 20L);
+		if(taskId == -1){
+			getLogger().severe("Could not schedule the stock check; stock effects will not be checked.");
+		}else{
+			getLogger().info("Scheduled stock check as task " + taskId + " (every 20 ticks).");
+		}
+	}
+	
+	// Keys the other classes read; each one should be set once loadConfiguration has run.
+	private static final String[] CHECKED_KEYS = {
+		"mensagens.1", "mensagens.2", "mensagens.3", "mensagens.4",
+		"mensagens.5", "mensagens.6", "mensagens.7", "mensagens.8",
+		"stockforca.forcaname", "stockforca.forcalore",
+		"stockvelocidade.speedname", "stockvelocidade.speedlore",
+		"stockregen.regenname", "stockregen.regenlore",
+		"stockhaste.hastename", "stockhaste.hastelore"
+	};
+	
+	/**
+	 * Logs a warning for each expected key that is still unset, since getString returns null
+	 * for it and the code reading it then fails far from the cause.
+	 */
+	private void reportMissingKeys(){
+		int missing = 0;
+		for(String key : CHECKED_KEYS){
+			if(!getConfig().isSet(key)){
+				getLogger().warning("Config key '" + key + "' is missing; add it to config.yml or remove its section to restore the defaults.");
+				missing++;
+			}
+		}
+		if(missing == 0){
+			getLogger().info("Configuration loaded; all " + CHECKED_KEYS.length + " expected keys are present.");
+		}
 	}
 	
 	public void loadConfiguration(){
@@ -57,8 +98,9 @@
 		getInstance().saveDefaultConfig();
 		// Each default block runs only when its whole section is missing, so a section that exists
 		// but lacks a key such as mensagens.8 is left untouched, and getString returns null for
-		// that key.
+		// that key; reportMissingKeys logs a warning for each such key.
 		if(getConfig().getConfigurationSection("mensagens") == null){
+			getLogger().info("Section 'mensagens' is missing; writing defaults.");
 			getConfig().createSection("mensagens");
 			getConfig().set("mensagens.1", "to give stocks a someone type / para dar stocks para alguém digite");
 			getConfig().set("mensagens.2", "type name of player and quantity / digite o nome do player e o tipo do stock");
@@ -73,11 +115,13 @@
 			saveConfig();
 		}
 		if(getConfig().getConfigurationSection("permissoes") == null){
+			getLogger().info("Section 'permissoes' is missing; creating it empty (not saved by itself).");
 			// Created empty and not saved here; it reaches disk only if a later block calls
 			// saveConfig.
 			getConfig().createSection("permissoes");	
 		}
 		if(getConfig().getConfigurationSection("stockforca") == null){
+			getLogger().info("Section 'stockforca' is missing; writing defaults.");
 			getConfig().createSection("stockforca");
 			getConfig().set("stockforca.forcaname", "&6Stock de Força");
 			// Lore lines carry '§' color codes directly, so they need no translation when read
@@ -86,18 +130,21 @@
 			saveConfig();
 		}
 		if(getConfig().getConfigurationSection("stockvelocidade") == null){
+			getLogger().info("Section 'stockvelocidade' is missing; writing defaults.");
 			getConfig().createSection("stockvelocidade");
 			getConfig().set("stockvelocidade.speedname", "&6Stock de Velocidade");
 			getConfig().set("stockvelocidade.speedlore", Arrays.asList("§cRemove§7 todos os efeitos após 5 segundos fora do inventário", "§cType something or leave it blank / digite algo ou deixe em branco", "§cType something or leave it blank / digite algo ou deixe em branco."));
 			saveConfig();
 		}
 		if(getConfig().getConfigurationSection("stockregen") == null){
+			getLogger().info("Section 'stockregen' is missing; writing defaults.");
 			getConfig().createSection("stockregen");
 			getConfig().set("stockregen.regenname", "&6Stock de Regeneração");
 			getConfig().set("stockregen.regenlore", Arrays.asList("§cRemove§7 todos os efeitos após 5 segundos fora do inventário", "§cType something or leave it blank / digite algo ou deixe em branco", "§cType something or leave it blank / digite algo ou deixe em branco."));
 			saveConfig();
 		}
 		if(getConfig().getConfigurationSection("stockhaste") == null){
+			getLogger().info("Section 'stockhaste' is missing; writing defaults.");
 			getConfig().createSection("stockhaste");
 			getConfig().set("stockhaste.hastename", "&6Stock de Pressa");
 			getConfig().set("stockhaste.hastelore", Arrays.asList("§cRemove§7 todos os efeitos após 5 segundos fora do inventário", "§cType something or leave it blank / digite algo ou deixe em branco", "§cType something or leave it blank / digite algo ou deixe em branco."));
